Photos in a collage cell can be dragged sideways or up and down, but never enlarged. Each picture is always drawn at exactly the scale that just covers its cell. A user who wants a face or a detail to fill the cell has no way to get closer.

Pinching a photo should zoom it in, up to a sensible limit, and pinching the other way should zoom it back out, never below the covering size. Dragging should keep working and should reach the edges of the enlarged picture without ever showing an empty strip. Swapping two photos should start both at the plain covering view again.

Today the picture's drawn size is fixed by scale(). It takes the larger of the two width and height ratios, so the bitmap exactly covers the cell. That one value drives drawing in onDraw and also sets the drag limits in the ACTION_MOVE branch of onTouchEvent. No factor changes it after the photo is decoded. The only thing a finger can change is _OffsetX and _OffsetY, and those are clamped to half the overhang. In the comment's own example, a 400 by 300 cell with an 800 by 400 bitmap gives 0.75, a drawn size of 600 by 300, maxX = 100 and maxY = 0. The picture can slide 100 pixels left or right and not at all vertically, and there is no way to see it larger.

I want a pinch zoom that multiplies the covering scale. I'll hold it in a new float _Zoom that starts at 1 and is clamped between 1 and a MAX_ZOOM of 4. Keeping the lower bound at 1 means the picture can never shrink below covering the cell, so the "cropped rather than letterboxed" promise of this class still holds.

The cleanest place to apply the zoom is scale() itself. onDraw and the drag clamp both read scale(), so both pick up the zoom at once. The alternative is to multiply in onDraw only, but then the drag limits would still use the unzoomed overhang, and the user could not pan to the edges of the enlarged picture.

Pinch detection comes from the platform's ScaleGestureDetector, the natural partner of the GestureDetector the view already uses. It needs one new import and one new field, _ScaleGestures, built in the constructor next to _Gestures. Its listener is a SimpleOnScaleGestureListener with only onScale overridden. onScale works out the new zoom as the old one times detector.getScaleFactor(), clamped to [1, MAX_ZOOM]. It then multiplies both offsets by the ratio of new zoom to old zoom. Because the offsets are measured from the cell's centre, scaling them by that ratio zooms about the centre: whatever part of the picture sat in the middle stays there.

Once the zoom changes, the offsets have to be clamped again, because zooming out shrinks the overhang. Without a fresh clamp, an offset that was legal at zoom 2 could leave a gap at zoom 1.

That clamp already exists inline in ACTION_MOVE, so I'm pulling it into a private clampOffsets(). The MOVE branch adds the finger delta to the offsets and calls it, and onScale calls it after rescaling. The method keeps the existing half-overhang formula and its comment, extended to show the zoomed case.

Taking the comment's example, a drag at zoom 1 still gives maxX = 100 and maxY = 0, the same as today. At zoom 2 the picture is drawn 1200 by 600, so maxX = 400 and maxY = 150, and vertical panning becomes possible. Suppose the user has dragged to _OffsetX = 300 at zoom 2 and then pinches back to zoom 1. onScale scales the offset to 150, and clampOffsets brings it down to 100.

Two fingers on the screen change how ACTION_MOVE should behave. event.getX() reports only the first pointer, so a pinch would otherwise also drag the picture by that finger's movement. I'm letting the drag run only when the scale detector is not in progress and exactly one pointer is down.

There is a second trap when one finger of a pinch lifts. Today _LastX and _LastY are set from event.getX() and getY() after every event. On ACTION_POINTER_UP, if the lifted finger is pointer 0, the remaining finger becomes index 0 on the next MOVE. The first drag delta would then measure from the wrong finger and the picture would jump. So ACTION_POINTER_UP gets its own case. It records the position of whichever pointer stays down, index 1 if index 0 lifted and index 0 otherwise, then invalidates and returns true early. The comment on the _LastX update has to say this exception now exists.

Every event is fed to _ScaleGestures first, then to _Gestures as today, and the comment on the detectors says so. Swap mode is respected the same way dragging respects it. onScale returns without changing anything while Editor.swapModeOn is set, so a marked photo keeps its framing until the swap happens.

swapWith already resets the offsets of both photos, because they were clamped to the old picture's size. A zoom picked for one picture means little for the other, so both zooms go back to 1 there too, and its javadoc is updated to say so.

None of the public setters, the constructor signature used by CollageTemplates, or getBitmapOriginal change. setNewBitmapWithFilter and setBitmapFiltered replace _Bitmap while leaving _Zoom as it is, which is what a user would expect when applying a filter to a zoomed photo. The class javadoc gains the pinch in its list of gestures.

A test should pin down these cases. At zoom 1, the drag limits match today's values. A pinch never takes _Zoom below 1 or above 4. Zooming out after a far drag leaves the offsets within the new overhang. Lifting the first finger of a pinch does not make the picture jump. A swap leaves both photos at zoom 1 with zero offsets.

@@ -17,12 +17,13 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * One photo of the collage, shown cropped to its cell. A touch selects it, a drag moves the
- * picture inside the cell, a long press marks it for a swap and a tap on another photo then
- * swaps the two pictures.
+ * picture inside the cell, a pinch zooms it in or out again, a long press marks it for a swap
+ * and a tap on another photo then swaps the two pictures.
  */
 public class PhotoImage extends View
 {
@@ -31,6 +32,12 @@
 	private Bitmap _BitmapOriginal; // the picture as decoded, which each filter starts from
 	private float _OffsetX, _OffsetY; // how far the picture is dragged from the cell's centre
 	/**
+	 * The pinch zoom on top of the covering scale, from 1, where the picture just covers the cell,
+	 * up to MAX_ZOOM.
+	 */
+	private float _Zoom = 1;
+	private static final float MAX_ZOOM = 4;
+	/**
 	 * Touch position of the previous event, used to turn each move into a drag delta.
 	 */
 	private float _LastX, _LastY;
@@ -42,6 +49,7 @@
 	private final Paint _Paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint _Border = new Paint();
 	private final GestureDetector _Gestures;
+	private final ScaleGestureDetector _ScaleGestures;
 
 	public PhotoImage(Context context, String path, int id, int width, int height)
 	{
@@ -86,12 +94,31 @@
 				return true;
 			}
 		});
+		_ScaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				// Pinching is ignored in swap mode, like dragging.
+				if (Editor.swapModeOn)
+					return true;
+				float zoom = Math.max(1, Math.min(MAX_ZOOM, _Zoom * detector.getScaleFactor()));
+				// Zooms about the cell's centre: the offsets grow with the picture so the same part
+				// stays in the middle, then are clamped to the new overhang.
+				_OffsetX *= zoom / _Zoom;
+				_OffsetY *= zoom / _Zoom;
+				_Zoom = zoom;
+				clampOffsets();
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Exchanges both the shown and the original bitmaps, so later filters start from the new
-	 * picture. Offsets are reset because they were clamped to the old picture's size. Swap mode
-	 * ends here.
+	 * picture. Offsets are reset because they were clamped to the old picture's size, and the zoom
+	 * goes back to 1 so both photos start at the plain covering view. Swap mode ends here.
 	 */
 	private void swapWith(PhotoImage other)
 	{
@@ -101,19 +128,34 @@
 		_Bitmap = bitmap;
 		_BitmapOriginal = original;
 		other._OffsetX = other._OffsetY = _OffsetX = _OffsetY = 0;
+		other._Zoom = _Zoom = 1;
 		other._MarkerOn = false;
 		Editor.swapModeOn = false;
 		other.invalidate();
 		invalidate();
 	}
 
-	/** The scale that makes the picture cover the whole cell. */
+	/** The scale that makes the picture cover the whole cell, times the pinch zoom. */
 	private float scale()
 	{
 		// Takes the larger ratio so the picture covers the cell. For example, a 400 by 300 cell
-		// with an 800 by 400 bitmap gives max(0.5, 0.75) = 0.75, so the picture is drawn at 600 by
-		// 300.
-		return Math.max((float) getWidth() / _Bitmap.getWidth(), (float) getHeight() / _Bitmap.getHeight());
+		// with an 800 by 400 bitmap gives max(0.5, 0.75) = 0.75, so at zoom 1 the picture is drawn
+		// at 600 by 300, and at zoom 2 at 1200 by 600.
+		return _Zoom * Math.max((float) getWidth() / _Bitmap.getWidth(), (float) getHeight() / _Bitmap.getHeight());
+	}
+
+	/**
+	 * Keeps the drag offsets within the overhang, so no empty strip of the cell ever shows.
+	 */
+	private void clampOffsets()
+	{
+		float s = scale();
+		// Half the overhang on each axis. In the example above, at zoom 1 maxX = (600 - 400) / 2 =
+		// 100 and maxY = 0, so the picture moves only sideways, within ±100. At zoom 2 maxX = 400
+		// and maxY = 150.
+		float maxX = (_Bitmap.getWidth() * s - getWidth()) / 2, maxY = (_Bitmap.getHeight() * s - getHeight()) / 2;
+		_OffsetX = Math.max(-maxX, Math.min(maxX, _OffsetX));
+		_OffsetY = Math.max(-maxY, Math.min(maxY, _OffsetY));
 	}
 
 	@Override
@@ -121,8 +163,9 @@
 	{
 		if (!_Enabled)
 			return false;
-		// The gesture detector sees every event first, so long presses and taps are found while
-		// dragging still works.
+		// The pinch and gesture detectors see every event first, so pinches, long presses and
+		// taps are found while dragging still works.
+		_ScaleGestures.onTouchEvent(event);
 		_Gestures.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
@@ -133,23 +176,29 @@
 			Editor.setClickableOnlyOnePhoto(_Id);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!Editor.swapModeOn)
-			{
-				float s = scale();
-				// Half the overhang on each axis. In the example above, maxX = (600 - 400) / 2 =
-				// 100 and maxY = 0, so the picture moves only sideways, within ±100.
-				float maxX = (_Bitmap.getWidth() * s - getWidth()) / 2, maxY = (_Bitmap.getHeight() * s - getHeight()) / 2;
-				_OffsetX = Math.max(-maxX, Math.min(maxX, _OffsetX + event.getX() - _LastX));
-				_OffsetY = Math.max(-maxY, Math.min(maxY, _OffsetY + event.getY() - _LastY));
+			// Only a one-finger drag moves the picture; during a pinch the zoom listener does.
+			if (!Editor.swapModeOn && !_ScaleGestures.isInProgress() && event.getPointerCount() == 1)
+			{
+				_OffsetX += event.getX() - _LastX;
+				_OffsetY += event.getY() - _LastY;
+				clampOffsets();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that stays down becomes the one the next drag measures from, so the
+			// picture does not jump when the first finger of a pinch lifts.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			_LastX = event.getX(keep);
+			_LastY = event.getY(keep);
+			invalidate();
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			Editor.setClickableAllPhotos();
 			break;
 		}
-		// Updated after every event, including DOWN, so the first MOVE measures from where the
-		// finger landed.
+		// Updated after every event but a lifted extra finger, including DOWN, so the first MOVE
+		// measures from where the finger landed.
 		_LastX = event.getX();
 		_LastY = event.getY();
 		invalidate();
